The shared loading popup can always be closed by the back key or a tap outside it, even while an order is being confirmed or an account bound. The spinner then disappears although the request is still running, and the user can act twice. Callers need a way to show a loading popup the user cannot close, while every existing call keeps today's behaviour.

The popup is created through `new XPopup.Builder(context).hasShadowBg(false).asLoading(title).show()` and then reused as long as the same context asks for it. Nothing on the builder sets how it may be dismissed, so XPopup's defaults apply: back press and touch outside both close it. For short list loads that is harmless. For screens that submit something, such as confirming an order or binding an account, it is not. The user can close the spinner mid-request and tap again. The class gives callers no say in this.

I want a three-argument `showLoading(context, title, cancelable)`. The existing two-argument method forwards to it with `true`, so every current caller keeps its signature. The popup keeps its dismissal settings from when it was built, so a flag alone is not enough. The singleton has to remember which setting the current popup was built with, in a new `loadingCancelable` field that starts as `true`. The rebuild condition then grows from "no popup or other context" to also cover "other cancelability". I considered toggling the settings on the existing popup instead. The builder is the only place the file sets anything on the popup besides its title, though, and rebuilding on mismatch follows the same pattern the class already uses for a context change.

One edge case needs care. If the context is the same, the setting differs, and the old popup is still showing, rebuilding would stack a second popup on top of the first. The current else-branch exists precisely to avoid that. So in that case I dismiss the old popup before building the new one. When the context differs, I leave the old behaviour alone and do not dismiss anything, because that path is not what this task is about. For `true`, the builder now calls `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`. These match XPopup's defaults, so popups built for existing callers behave as before. The class comment says the popup is rebuilt only for a different context, so it needs to mention the cancelability too.

An example: today `showLoading(mActivity, "加载中..")` shows a popup that a back press closes, and a later `closeLoadingDelay()` finds `isShow()` false and does nothing. With the new lines, that call behaves the same. `showLoading(mActivity, "提交中..", false)` shows a popup that ignores back and outside taps, and only `closeLoading()` and its variants close it. If the same activity then calls the two-argument form while that popup is up, the non-cancelable popup is dismissed and a cancelable one is built with the new title. Calling with `false` twice in a row only swaps the title, as before.

A test should pin three things. The two-argument call still reuses the popup across repeated calls in one context. A change of cancelability in the same context leaves exactly one popup showing. Closing still works for a non-cancelable popup. The test sessions reset the singleton through the `instance` field by reflection. That name stays unchanged, and the new field starts at `true` on each fresh instance, so a reset restores the default.

@@ -7,10 +7,15 @@
 
 /**
  * One shared loading popup for the app; the popup is built on first use and reused after, and is
- * built again when a different context asks for it.
+ * built again when a different context, or a different cancelability, asks for it.
  */
 public class LoadingUtils {
     private LoadingPopupView loadingPopupView = null;
+
+    /**
+     * 当前dialog是否允许返回键或点击外部关闭
+     */
+    private boolean loadingCancelable = true;
 
     private static LoadingUtils instance;
 
@@ -34,9 +39,30 @@
      * @param title   提示文字
      */
     public void showLoading(Context context, String title) {
-        if (loadingPopupView == null || loadingPopupView.getContext() != context) {
+        showLoading(context, title, true);
+    }
+
+    /**
+     * 显示dialog
+     *
+     * @param context    上下文
+     * @param title      提示文字
+     * @param cancelable 是否允许返回键或点击外部关闭
+     */
+    public void showLoading(Context context, String title, boolean cancelable) {
+        // Same context but different cancelability: close the current popup first so the
+        // rebuilt one does not stack on top of it.
+        if (loadingPopupView != null && loadingPopupView.getContext() == context
+                && loadingCancelable != cancelable && loadingPopupView.isShow()) {
+            loadingPopupView.dismiss();
+        }
+        if (loadingPopupView == null || loadingPopupView.getContext() != context
+                || loadingCancelable != cancelable) {
+            loadingCancelable = cancelable;
             loadingPopupView = (LoadingPopupView) new XPopup.Builder(context)
                     .hasShadowBg(false)
+                    .dismissOnBackPressed(cancelable)
+                    .dismissOnTouchOutside(cancelable)
                     .asLoading(title).show();
         } else {
             // A popup already on screen only gets its text swapped, so repeated calls never stack
